HCIServiceResultShareTrip decodes and encodes techMsgL and texts through an untyped array of serializers, so every use needs an unchecked cast or a `!!`, and only a comment ties each array entry to the right list. The element positions are bare numbers repeated throughout. A mix-up compiles cleanly and fails only at run time. Please rework the conversion so that the compiler checks which serializer belongs to which list and each position is stated once. The wire format and the contents of the public serializers array must stay the same, although replacing an array entry may stop influencing the conversion.

The conversion code gets its two list serializers from the companion's serializers array, whose type is `Array<KSerializer<*>?>`. That type loses both facts the callers need, namely that entries 1 and 2 are non-null and which list type each one handles. Consequently childSerializers uses `!!` on both entries, and deserialize and serialize cast them to `KSerializer<List<String>>` or `KSerializer<List<ShareText>>` at every use. There are six such casts: two in the sequential branch, two in the index loop and two in serialize.

None of those casts is verified. The erased type argument means that the JVM checks only that the object is a KSerializer, and the file suppresses UNCHECKED_CAST, so the compiler does not warn either. The comments explain why the casts hold, but a comment does not stop anyone from reordering the array.

Suppose somebody swaps entries 1 and 2. Today that compiles. Encoding an object whose techMsgL is `["a"]` then passes a list of strings to the serializer built from ShareTextSerializer, and the failure is most likely a ClassCastException inside that serializer, far from the swapped lines. If the serializers are declared as typed properties, giving the ShareText serializer to the property for techMsgL is a compile error on that very line.

The element positions have a similar weakness. The numbers 0, 1 and 2 appear in the sequential branch, as the `when` labels, again inside each branch of the loop, and in serialize, both in the default check and in the encode call. Every one has to agree with the others, and a wrong digit is easy to overlook because a 1 and a 2 look equally plausible. I want a name at each of these sites, with the number stated once.

There is also the local variable seen. The sequential branch sets it to `0b111`, and the loop sets one bit per element, so an input that contains only techMsgL leaves it at `0b10`. Nothing uses the result except the next update of seen itself. The file header says that no element is required, so there is no missing-field check for the mask to feed. Since it is one more encoding of the same positions, I drop it rather than give names to its bits.

My plan is to declare techMsgLSerializer and textsSerializer in the companion with explicit types, and to use them directly in childSerializers, deserialize and serialize. The `!!` operators and all six casts then go away, and UNCHECKED_CAST can leave the suppression list. That last step matters, because a future unchecked cast in this file would produce a warning again instead of being hidden by a file-wide annotation.

I considered keeping the array as the source and pulling typed values out of it once, with a cast for each. That would reduce the number of casts, but the link between index and type would still rest on trust, which is the actual problem. Building the array from the typed properties reverses the dependency: the types come first and the untyped view is derived from them.

The serializers array is public, so I keep its name, its type and its contents by position: null, then the serializer for techMsgL, then the one for texts. The typed properties must be declared above it, because a companion initialises its properties in textual order and the array's initialiser would otherwise not compile. They can be private, since the nested serializer object lies inside the containing class and may read private companion members.

One difference follows from this. The array is mutable, and today a caller that replaces entry 1 changes how techMsgL is encoded and decoded afterwards. With the typed properties in use, such a replacement affects only readers of the array. I regard the present effect as accidental, but it is observable, so it belongs in the description of the change.

The explicit types assume that ArrayListSerializer, given a `KSerializer<E>`, is itself a `KSerializer<List<E>>`. That is probably so, because the serializer class of that name in kotlinx.serialization has that shape and the existing casts already treat it that way. It still has to be confirmed by compiling. I do not want to switch to another list serializer to avoid the question, because that could alter how lists are read.

For the positions I add private constants to the serializer object, next to the code that uses them. They must follow the order in which the descriptor adds its elements, and the comment above them says so. They work as `when` labels because they are compile-time constants. The branch for DECODE_DONE and the one that throws UnknownFieldException stay as they are, so an index of 3 is still rejected with the same exception.

For input, take a JSON object that contains only techMsgL with the value `["a"]`. Under the present lines the loop receives index 1, decodes the list through the cast entry and sets seen to `0b10`. Under the new lines it receives the same index, matches TECH_MSG_L_INDEX and decodes with the same serializer instance that array entry 1 holds. In both cases techMsgL becomes `["a"]`, while common and texts are not assigned in the loop.

For output, take an object with common null, techMsgL `["a"]` and an empty texts, and a format that does not encode defaults. Both versions skip element 0 because common is null, write element 1 because `["a"]` differs from an empty list, and skip element 2. The conditions themselves do not change, only the way in which the index and the serializer are written. The frame serializer maps "ShareTrip" to `HCIServiceResultShareTrip.serializer()`, and the typealias HCIServiceResult_ShareTrip points at the class, so neither has to be touched.

Tests should pin the behaviour that must not move. A round trip with distinct values in techMsgL and texts would catch swapped serializers or indices, and it should run through a format that decodes sequentially as well as through JSON, because the two branches are written separately. An encoding with only techMsgL filled should contain just that element, and an unknown index should still raise UnknownFieldException. A small check that serializers has three entries, with null first, protects outside readers. The type safety itself needs no test, since the compiler enforces it.

@@ -1,12 +1,12 @@
 /*
  * Converts HCIServiceResultShareTrip, a ServiceResult with an optional common value and two lists,
- * to and from kotlinx.serialization formats. The companion's serializers array holds the list
- * serializers at the same indices as the descriptor elements, and childSerializers, deserialize
- * and serialize all read from it. No element is required. Absent lists decode as empty lists, and
- * empty lists are left out when encoding unless the format asks for defaults, so both directions
- * treat the empty list as the default.
+ * to and from kotlinx.serialization formats. The companion declares one typed serializer for each
+ * list, and childSerializers, deserialize and serialize all use those. The index constants in the
+ * serializer object name the positions of the descriptor elements. No element is required. Absent
+ * lists decode as empty lists, and empty lists are left out when encoding unless the format asks
+ * for defaults, so both directions treat the empty list as the default.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PROPERTY_TYPE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package de.talnolor.hci.model
@@ -32,21 +32,32 @@
 	public val texts: List<ShareText> = listOf(),
 ) : ServiceResult() {
 	companion object {
+		// The explicit types let the compiler check that each list gets a matching serializer.
+		// Both properties must stay above the serializers array, which is built from them.
+		private val techMsgLSerializer: KSerializer<List<String>> =
+			ArrayListSerializer(StringSerializer)
+
+		private val textsSerializer: KSerializer<List<ShareText>> =
+			ArrayListSerializer(ShareText.ShareTextSerializer)
+
 		/**
-		 * This array is index-aligned with the descriptor. Entry 0 is null because common uses
-		 * HciCommon's serializer directly. The !! in childSerializers relies on entries 1 and 2
-		 * being set.
+		 * Untyped view of the list serializers, index-aligned with the descriptor. Entry 0 is null
+		 * because common uses HciCommon's serializer directly. The conversion below does not read
+		 * this array, so replacing an entry does not affect it.
 		 */
 		val serializers: Array<KSerializer<*>?> = arrayOf(
 			null,
-			ArrayListSerializer(StringSerializer,
-			),
-			ArrayListSerializer(ShareText.ShareTextSerializer,
-			),
+			techMsgLSerializer,
+			textsSerializer,
 		)
 	}
 
 	object HCIServiceResultShareTripSerializer : GeneratedSerializer<de.talnolor.hci.model.HCIServiceResultShareTrip> {
+		// Element positions. They must follow the order in which the descriptor adds its elements.
+		private const val COMMON_INDEX = 0
+		private const val TECH_MSG_L_INDEX = 1
+		private const val TEXTS_INDEX = 2
+
 		/**
 		 * The serial name ends in HCIServiceResult_ShareTrip rather than the class name, so
 		 * formats that record serial names see that string.
@@ -62,16 +73,14 @@
 
 		override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 			HciCommon.HciCommonSerializer.nullable,
-			de.talnolor.hci.model.HCIServiceResultShareTrip.serializers[1]!!,
-			de.talnolor.hci.model.HCIServiceResultShareTrip.serializers[2]!!,
+			techMsgLSerializer,
+			textsSerializer,
 		)
 		
 		override fun deserialize(decoder: Decoder): de.talnolor.hci.model.HCIServiceResultShareTrip {
 			
 			val desc = descriptor
 			val dec = decoder.beginStructure(desc)
-			val loadedSerializers = de.talnolor.hci.model.HCIServiceResultShareTrip.serializers
-			var seen = 0
 
 			var common: HciCommon? = null
 			var techMsgL: List<String>? = null
@@ -80,26 +89,20 @@
 			var texts: List<ShareText>? = null
 			
 			if (dec.decodeSequentially()) {
-				common = dec.decodeNullableSerializableElement(desc, 0, HciCommon.HciCommonSerializer, common)
-				// The unchecked casts hold because entry 1 is built from StringSerializer and
-				// entry 2 from ShareText's serializer.
-				techMsgL = dec.decodeSerializableElement(desc, 1, loadedSerializers[1] as KSerializer<List<String>>, techMsgL)
-				texts = dec.decodeSerializableElement(desc, 2, loadedSerializers[2] as KSerializer<List<ShareText>>, texts)
-				seen = 0b111
+				common = dec.decodeNullableSerializableElement(desc, COMMON_INDEX, HciCommon.HciCommonSerializer, common)
+				techMsgL = dec.decodeSerializableElement(desc, TECH_MSG_L_INDEX, techMsgLSerializer, techMsgL)
+				texts = dec.decodeSerializableElement(desc, TEXTS_INDEX, textsSerializer, texts)
 			} else {
 				whileBlock@while (true) {
 					when (val index = dec.decodeElementIndex(desc)) {
-						0 -> {
-							common = dec.decodeNullableSerializableElement(desc, 0, HciCommon.HciCommonSerializer, common)
-							seen = (seen or 0b1)
+						COMMON_INDEX -> {
+							common = dec.decodeNullableSerializableElement(desc, COMMON_INDEX, HciCommon.HciCommonSerializer, common)
 						}
-						1 -> {
-							techMsgL = dec.decodeSerializableElement(desc, 1, loadedSerializers[1] as KSerializer<List<String>>, techMsgL)
-							seen = (seen or 0b10)
+						TECH_MSG_L_INDEX -> {
+							techMsgL = dec.decodeSerializableElement(desc, TECH_MSG_L_INDEX, techMsgLSerializer, techMsgL)
 						}
-						2 -> {
-							texts = dec.decodeSerializableElement(desc, 2, loadedSerializers[2] as KSerializer<List<ShareText>>, texts)
-							seen = (seen or 0b100)
+						TEXTS_INDEX -> {
+							texts = dec.decodeSerializableElement(desc, TEXTS_INDEX, textsSerializer, texts)
 						}
 						// Any index outside 0..2 ends decoding with UnknownFieldException.
 						CompositeDecoder.DECODE_DONE -> break@whileBlock
@@ -121,19 +124,18 @@
 		override fun serialize(encoder: Encoder, obj: de.talnolor.hci.model.HCIServiceResultShareTrip) {
 			val desc = de.talnolor.hci.model.HCIServiceResultShareTrip.HCIServiceResultShareTripSerializer.descriptor 
 			val output = encoder.beginStructure(desc)
-			val tmpSerializers = de.talnolor.hci.model.HCIServiceResultShareTrip.serializers
 
-			if (output.shouldEncodeElementDefault(desc, 0) || obj.common != null) {
-				output.encodeNullableSerializableElement(desc, 0, HciCommon.HciCommonSerializer, obj.common)
+			if (output.shouldEncodeElementDefault(desc, COMMON_INDEX) || obj.common != null) {
+				output.encodeNullableSerializableElement(desc, COMMON_INDEX, HciCommon.HciCommonSerializer, obj.common)
 			}
 			// The comparison with listOf() is by contents, so any empty list counts as the
 			// default. Example: if techMsgL is empty and the format does not encode defaults, only
 			// the non-empty elements are written.
-			if (output.shouldEncodeElementDefault(desc, 1) || obj.techMsgL != listOf<String>()) {
-				output.encodeSerializableElement(desc, 1, tmpSerializers[1] as KSerializer<List<String>>, obj.techMsgL)
+			if (output.shouldEncodeElementDefault(desc, TECH_MSG_L_INDEX) || obj.techMsgL != listOf<String>()) {
+				output.encodeSerializableElement(desc, TECH_MSG_L_INDEX, techMsgLSerializer, obj.techMsgL)
 			}
-			if (output.shouldEncodeElementDefault(desc, 2) || obj.texts != listOf<ShareText>()) {
-				output.encodeSerializableElement(desc, 2, tmpSerializers[2] as KSerializer<List<ShareText>>, obj.texts)
+			if (output.shouldEncodeElementDefault(desc, TEXTS_INDEX) || obj.texts != listOf<ShareText>()) {
+				output.encodeSerializableElement(desc, TEXTS_INDEX, textsSerializer, obj.texts)
 			}
 			output.endStructure(desc)
 		}
